Code that only wants to know the current session has to call getSessionId, and after a reset that call mints a new id, so looking at the session can create one. The expiry that extend sets is never reported to callers either. Let callers of SessionManager2 observe the live session, meaning its id and its expiry if it has one, without creating or changing anything. A live session already in storage should show up too, and every later start, extend, reset or getSessionId should be reflected. Existing calls and construction must keep working as they do now.

SessionManager2 sends every operation through one actor, and the only operation that hands anything back is getSessionId, which suspends until the actor completes its CompletableDeferred with the id. The comment in the reset branch says what follows once the id is cleared: the next start or getSessionId mints a new one. A screen or diagnostic that only wants to look at the session therefore cannot do so safely.

The second gap is the expiry. ExtendSession writes a deadline into sessionExpiryMillis and StartSession sets that field to null, but both only write to storage. The deferred in GetSessionId carries a UUID and nothing else, so a caller has no way through this class to learn that the session now has a deadline, or that the deadline was lifted.

A concrete run shows both problems. Suppose the stored id is A, the expiry is null and the clock reads 1_000_000 ms. After extend, storage holds A with an expiry of 2_800_000 ms, and no caller is told. After reset, the id is null and the expiry is still 2_800_000 ms. Somebody who now asks which session is active calls getSessionId and receives a new id B, which exists only because they asked.

I want a state that can be observed, so a StateFlow fits: it always has a current value, it lets any number of collectors watch, and it suppresses a value equal to the previous one. It comes from kotlinx.coroutines, which this class already depends on for the actor, and the use of trySend implies a version that already has StateFlow. The element is a small SessionSnapshot with a non-null id and a nullable expiryMillis. A null flow value means that no live session is known.

The obvious alternative is a second query with its own deferred, like getSessionId but without the minting. It would answer the question once, and the caller would then have to poll to notice a reset or an extension. Exposing SessionInfoJson directly is also tempting, but that would tie observers to the stored shape, including the leftover expiry that reset keeps beside a null id.

All publishing goes through one private function, publishSession, which only the actor calls. It reads storage, drops the session if there is no id or if state.isSessionExpired says the id has run out, and otherwise builds the snapshot. Because SessionState makes that decision, this class gains no second definition of expiry with its own idea of the boundary. Since commands run one at a time, the flow can never go back to the result of an earlier command.

With the same inputs, the new lines behave as follows. After extend at 1_000_000 ms the flow holds A with expiryMillis 2_800_000. After reset it holds null, and the leftover 2_800_000 in storage does not leak out, because a snapshot is only built around an id. If getSessionId then mints B, the flow moves to B as part of that same command.

Publishing after each command is not enough for a session that is already in storage when the object is created. Until some command runs, the flow would hold null although an id is there. So observeSession first queues a PublishSession command, whose branch does nothing except publish, and then returns the flow. A stored live id A then appears without start or getSessionId being called, and the command writes nothing. I prefer this to reading storage as soon as the actor starts, because construction stays free of storage access and a manager nobody observes does no such read up front.

Order matters in the GetSessionId branch. The snapshot has to be set before command.deferred.complete, otherwise a caller could resume with B and still find the old value in the flow. A single publish at the bottom of the actor loop would be shorter, but it would run after that completion, so I call publishSession inside each branch. The flow must also be declared above the actor, because the actor's coroutine may start on another thread while the constructor is still running.

Some limits deserve a comment where callers will read it. A collector can see null first, until the actor reaches the queued PublishSession command. No timer runs either: if the deadline passes while nothing is sent, the flow keeps the last snapshot until the next command, and an observer who cares can compare expiryMillis with the clock. A slow collector may also miss the null between a quick reset and start, which is acceptable for something that represents current state and not a list of events.

The cost is one more storage read for each command, and one expiry check when an id is stored. The getSessionId caller waits for that extra work, which should be negligible next to the reads and writes already done. I assume that isSessionExpired only inspects state, and that createSession leaves a freshly minted id unexpired even when an old deadline was still stored. Both are probably so, but they should be confirmed in SessionState, since a failure of the second would publish null for a new id.

Nothing changes for existing users. The constructor keeps its single parameter, so the Java component that builds the manager with new SessionManager2(sessionState) compiles as before. The method goes on the class itself and not on SessionIdProvider or SessionController, because adding an abstract member there would force any other implementation to change. The header comment has to be adjusted, since it says that every command changes a field and writes it back, which is not true of a command that only publishes.

Tests should use a fake storage and a fixed clock. With a live A stored, observing must yield A and leave storage unwritten; with an expired A stored, the flow must stay null and no new id may appear in storage. At 1_000_000 ms, extend must publish 2_800_000 and a following start must publish a null expiry with the same id. Reset must publish null, and once getSessionId returns, the flow's value must already carry the returned id.

@@ -3,8 +3,10 @@
  * session run one at a time, in the order they were sent. The public methods only enqueue a
  * command with trySend and return. getSessionId also passes a CompletableDeferred and suspends
  * until the actor completes it with the id. Each command reads the SessionInfoJson from
- * SessionState's storage, changes one field and writes it back, while SessionState decides expiry
- * and mints new ids.
+ * SessionState's storage; start, extend and reset change one field and write it back, while
+ * SessionState decides expiry and mints new ids. Every command ends by publishing the live session
+ * to the flow returned by observeSession, which lets callers watch the session without creating
+ * one.
  */
 package app.session
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 
 internal class SessionManager2(
@@ -27,6 +32,29 @@
         object ResetCommand : SessionCommand()
 
         data class GetSessionId(val deferred: CompletableDeferred<UUID>) : SessionCommand()
+
+        object PublishSession : SessionCommand()
+    }
+
+    // A session that was live when the actor published it. A null expiryMillis means the session
+    // has no deadline.
+    data class SessionSnapshot(
+        val id: UUID,
+        val expiryMillis: Long?,
+    )
+
+    // Declared before the actor, whose coroutine may start while the constructor is still running.
+    private val publishedSession = MutableStateFlow<SessionSnapshot?>(null)
+
+    // Called only from the actor, so snapshots are published in the order of the commands. The
+    // expiry that reset leaves in storage is not published, since a snapshot needs an id.
+    private fun publishSession() {
+        val stored = state.savedStateHandle.read()
+
+        publishedSession.value =
+            stored.id
+                ?.takeUnless { id -> state.isSessionExpired(id) }
+                ?.let { id -> SessionSnapshot(id, stored.sessionExpiryMillis) }
     }
 
     // Commands are queued without suspending, so the channel must accept every one of them.
@@ -47,6 +75,9 @@
                         // null expiry means the session cannot expire by time until extend sets a
                         // deadline.
                         state.savedStateHandle.write(state.savedStateHandle.read().copy(sessionExpiryMillis = null))
+
+                        // After the write, so observers see the session without a deadline.
+                        publishSession()
                     }
 
                     is SessionCommand.ExtendSession -> {
@@ -60,12 +91,18 @@
                                         1_800_000L,
                             ),
                         )
+
+                        // Publishes the new deadline, or null if there is no id to extend.
+                        publishSession()
                     }
 
                     is SessionCommand.ResetCommand -> {
                         // Only the id is cleared and the expiry stays, so the next start or
                         // getSessionId mints a new id.
                         state.savedStateHandle.write(state.savedStateHandle.read().copy(id = null))
+
+                        // Without an id this publishes null.
+                        publishSession()
 
                         // The id is re-read from storage, so the log shows what was actually
                         // written.
@@ -90,8 +127,17 @@
 
                         LogRegistry.Logger.debug("SessionTransport", "getSessionId: $sessionId", false)
 
+                        // Published before the caller wakes, so it never finds an older session in
+                        // the flow than the id it was given.
+                        publishSession()
+
                         // Wakes the caller suspended in getSessionId with the chosen id.
                         command.deferred.complete(sessionId)
+                    }
+
+                    is SessionCommand.PublishSession -> {
+                        // Only reads storage, so observing neither creates nor changes a session.
+                        publishSession()
                     }
                 }
             }
@@ -119,4 +165,14 @@
     override fun reset() {
         actor.trySend(SessionManager2.SessionCommand.ResetCommand)
     }
+
+    // The flow holds null while no live session is known, which includes the time before the actor
+    // has handled its first command. No timer runs: a session whose deadline passes stays in the
+    // flow until the next command, so compare expiryMillis with the clock where that matters.
+    fun observeSession(): StateFlow<SessionSnapshot?> {
+        // Makes a session that is already in storage show up without waiting for another command.
+        actor.trySend(SessionManager2.SessionCommand.PublishSession)
+
+        return publishedSession.asStateFlow()
+    }
 }
